A theme's column list can say that some column is out of time, but only at the moment it is asked. A screen showing the list cannot learn when the next displayed column will run out. It should be able to, so it can refresh then instead of guessing or polling.

The only time-related answer this class gives is the boolean from updateDataList, and that boolean describes the present instant. If it is false, every column is inside its window, but nothing says for how long. The end times are in the columns, yet a caller who wants to plan the next check has to parse them with the same pattern and repeat the window rules. ColumnListEntity already calls updateDataList(true), so it is probably the first place that would use a planned refresh.

I am adding nextExpireTime, which returns the earliest end time, in milliseconds, among the columns that are on display now, or -1 when there is none. It asks checkIsResultInTime which columns count, so the answer cannot disagree with the pruning about what is in time. Changing the return type of updateDataList would break its callers, and that method can also remove columns, while a question about time should leave the list alone. I avoid a get prefix and follow size and isEmpty, so that a bean-style serializer, if one is used on this result, does not pick the value up as a property.

Take a clock at 2015-03-01 12:00:00 and two columns that have already started, one ending at 2015-03-01 18:00:00 and the other at 2015-03-05 00:00:00. Today updateDataList(false) returns false and the caller learns nothing more. With the new method the caller also gets the millisecond value of 18:00:00 on 1 March. If the first column had ended at 11:00:00, updateDataList(false) would return true, and nextExpireTime would skip that column and give the value for 5 March.

Both bounds are inclusive, so a column is still on display at the returned instant and a refresh has to run just after it. Columns with a missing time, an expired window or a start in the future do not contribute, so the method does not announce upcoming starts. A test should pin down the earliest of several end times, -1 for a null list and for a list with nothing in time, and that the list keeps its size after the call.

@@ -2,7 +2,8 @@
  * Holds the columns of one theme as paged results and prunes those outside their display window.
  * addList appends pages and creates the list lazily. updateDataList checks each column against the
  * current time, removing it only when isRemove is true, and its return value says whether any
- * column was out of time.
+ * column was out of time. nextExpireTime tells when the first column now on display runs out,
+ * without changing the list.
  */
 package com.iflytek.http.protocol.querycolumnlist;
 
@@ -61,6 +62,30 @@
         return isUpdated;
     }
 
+    /**
+     * 当前展示中的栏目里最早的过期时间(毫秒)，没有则返回-1
+     */
+    public long nextExpireTime() {
+        long next = -1;
+        if (cols != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale
+                    .getDefault());
+            for (Column column : cols) {
+                if (checkIsResultInTime(column)) {
+                    try {
+                        long end = sdf.parse(column.endtime).getTime();
+                        if (next < 0 || end < next) {
+                            next = end;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
     private boolean checkIsResultInTime(Column column) {
         // Here a column missing either time counts as expired, so with isRemove true it is
         // dropped. Both bounds are inclusive and are parsed in the default locale.
